The red package chooser on the checkout screen does not keep up when red packages are loaded again. If a later response comes back empty, the row is hidden but the old copy of the list and the old click handler stay behind. If a package the shopper picked earlier is missing from the new list, it stays chosen with nothing in the dialog marked. A chooser left open while the list is rebuilt shows a list that changed under it. Each response should leave the row, the dialog and the chosen package consistent with what the server just returned.

Today `response` parses `redPackageVoList` into `activity.redPackageVos`. On a null or empty list it hides `llRP` and returns at once. On a non-empty list it refills `activity.redPackageVosTemp` with a leading null entry, sets the row text and calls `refreshFollowFreight`. It then installs a click listener that builds a new bottom dialog on every tap. That dialog's `CommonAdapter` is handed `activity.redPackageVosTemp` itself, not a copy. The existing comment above the empty check says that on the early return both the copy and the listener keep whatever an earlier response set.

That comment describes the first gap. Suppose one response brings packages with ids 5 and 7, and a later one brings `{"redPackageVoList":[]}`. The row disappears, but `redPackageVosTemp` still holds [null, 5, 7] and `llRP` still carries the listener. Anything that shows the row again, or reads the temp list, would offer packages the server no longer lists.

The second gap is the chosen package. Selection lives in `activity.redPackageId`, and `convert` marks a row only when its id equals that field, or marks the null row when the field is -1. Suppose the shopper chose package 7 and the next response offers only package 5. `redPackageVosTemp` becomes [null, 5], no row in the dialog is selected, and the activity probably still prices the order with package 7. Nothing in the present code reconciles the choice with the new list.

The third gap is the open dialog. `redPackageVosTemp.clear()` and `addAll` run while a dialog built from an earlier tap may still be on screen, and its ListView is never told. ListView generally refuses to lay out an adapter whose count changed without a notification and throws an IllegalStateException. Even short of that, the dialog would show a list the row text no longer matches. The same lack of tracking also lets a quick double tap open two dialogs over each other, because each click builds a fresh one.

I want the callback to own one piece of state of its own: the chooser dialog currently showing, held in a private `chooserDialog` field. Every other field still lives on the activity, as the class comment says, so I keep that comment true in spirit and only add this UI handle. A small `dismissChooser` helper clears the field first and then dismisses the dialog if it is showing. `response` calls it before anything touches the list. The click listener also calls it before building a new dialog. Each dialog gets an `OnDismissListener` that clears the field only if the field still points at that same dialog. That way a late dismiss of an old dialog cannot wipe out a newer one, and the field is cleared however the dialog is closed: by the close icon, by a row click, or by back or outside touch.

I considered keeping the dialog open and refreshing it instead. That would need a notification call on the adapter, and this file never calls one on `CommonAdapter`. I would be guessing at its base type. Closing the dialog uses only `Dialog` methods the platform guarantees, and a reload under an open chooser is rare enough that making the shopper tap again is acceptable. I also decided against moving the whole dialog body into a separate method. It would shuffle eighty lines without changing behaviour. Two short insertions inside the existing lambda do the tracking.

For the empty branch, the fix is direct. After hiding the row I clear `redPackageVosTemp` and set the `llRP` click listener to null, so nothing from the earlier response survives. The comment above the check then has to say the opposite of what it says now, and I rewrite it.

For the stale choice I need to know whether the shopper actually picked something from our list. Looking only at `redPackageId` is not enough. I cannot tell from here what its starting value is, and treating every non-matching id as stale could trigger `updataRedPackage` on the very first load. So at the top of `response`, before the list is rebuilt, I look for the entry in the old `redPackageVosTemp` whose id matches `activity.redPackageId`. A `findSelected` helper does this, skips the null row and accepts a null list. If nothing matches, the shopper has not picked a package from a list this callback produced, and the new `releaseStaleChoice` does nothing. If something matches, I search the freshly parsed `redPackageVos`. If the id is missing there, I call `activity.updataRedPackage(null)`, the same call the dialog makes when the "none" row is tapped. So the activity goes through a path it already handles rather than through a field I write behind its back.

Where to call `releaseStaleChoice` matters a little. In the empty branch it runs right after the clearing, before the return, and `redPackageVos` may be null there, which `findSelected` tolerates. In the non-empty branch I call it after `refreshFollowFreight` and before the listener is installed. The new list and copy are complete by then, so whatever `updataRedPackage` does sees consistent data. It probably updates the row text as a tap on "none" would, which may overwrite the "N个红包" text just set. That matches what the shopper would see had they chosen "none" themselves.

Running the examples through the new code: with a choice of 7 and a new list of only 5, `previousChoice` is package 7 from the old copy. `findSelected` on the new list returns null, so `updataRedPackage(null)` runs. Assuming the activity treats that as "none", as the dialog's own "none" row relies on, `redPackageId` probably becomes -1. The next dialog then shows [null, 5] with the null row selected. With a choice of 7 and an empty response, the row hides, the copy becomes empty, the listener is gone and the choice is released the same way. With a choice of 5 and a new list of 5 and 9, package 5 is found again and nothing is released.

A few edge cases need care. If the previous response was empty, the temp list is empty and no release happens. If the same package list comes back twice, the dialog closes but the selection stays. `findSelected` compares with `==` exactly as `convert` already does, so whatever type `getRedPackageId` returns, the two comparisons agree. The `dismissChooser` call inside the click handler runs before the new dialog exists, so the new dialog is never the one it closes. Setting the field right after `dialog.show()` keeps it null whenever no chooser is showing.

Nothing a caller passes changes. The constructor, `onResponse` and `response` keep their signatures. The only new call into the activity is the extra `updataRedPackage(null)` call when a previously chosen package vanishes.

A test should pin down four things. An empty response after a non-empty one must leave `redPackageVosTemp` empty and `llRP` without a click listener. A chosen id missing from the next list must produce exactly one `updataRedPackage(null)`, while a chosen id still present, or no prior choice at all, must produce none. A dialog open when a response arrives must be dismissed before the list changes. Two taps on the row must leave a single dialog showing.

@@ -39,6 +39,11 @@
      */
     final BuyStep1Activity activity;
 
+    /**
+     * The chooser dialog currently on screen, or null when none is showing.
+     */
+    private Dialog chooserDialog;
+
     RedPackageCallback(BuyStep1Activity activity) {
         this.activity = activity;
     }
@@ -52,12 +57,20 @@
 
     @Override
     public void response(String jsonStr) {
+        // The chooser reads redPackageVosTemp directly, so it is closed before the list changes.
+        dismissChooser();
+        // The package picked from the previous list, if any, is checked against the new list below.
+        RedPackageVo previousChoice = findSelected(activity.redPackageVosTemp);
+
         activity.redPackageVos = (List<RedPackageVo>) JsonUtil.toBean(jsonStr, "redPackageVoList", new TypeToken<List<RedPackageVo>>() {
         }.getType());
-        // On a null or empty list the method returns before touching redPackageVosTemp or the
-        // click listener, so both keep whatever an earlier response set.
+        // On a null or empty list nothing from an earlier response is kept: the copy is emptied,
+        // the click listener is dropped and an earlier choice is let go.
         if (activity.redPackageVos == null || activity.redPackageVos.size() <= 0) {
             activity.llRP.setVisibility(View.GONE);
+            activity.redPackageVosTemp.clear();
+            activity.llRP.setOnClickListener(null);
+            releaseStaleChoice(previousChoice);
             return;
         }
         activity.llRP.setVisibility(View.VISIBLE);
@@ -79,10 +92,21 @@
 
         activity.refreshFollowFreight();
 
-        // Each non-empty response replaces this listener, and every click builds a new dialog.
+        // A package chosen from the previous list that this response no longer offers is let go.
+        releaseStaleChoice(previousChoice);
+
+        // Each non-empty response replaces this listener. Every click builds a new dialog and
+        // closes one that is still open, so at most one chooser shows the list.
         activity.llRP.setOnClickListener(v -> {
+            dismissChooser();
             final Dialog dialog = new Dialog(activity.context, R.style.CommonDialog);
             final View view = LayoutInflater.from(activity.context).inflate(R.layout.dialog_redpackage, null);
+            // The field is cleared when this dialog goes away, however it is closed.
+            dialog.setOnDismissListener(d -> {
+                if (chooserDialog == dialog) {
+                    chooserDialog = null;
+                }
+            });
 
             dialog.setContentView(view);
             final Window window = dialog.getWindow();
@@ -100,6 +124,7 @@
 
             ListView listView = (ListView) view.findViewById(R.id.llChoosens);
             dialog.show();
+            chooserDialog = dialog;
 
             listView.setAdapter(new CommonAdapter<RedPackageVo>(activity.context, activity.redPackageVosTemp, R.layout.dialog_redpackage_item) {
                 @Override
@@ -156,5 +181,47 @@
         });
     }
 
+    /**
+     * Closes the chooser dialog if one is open. The adapter in that dialog reads
+     * redPackageVosTemp directly, so it must not stay on screen while the list is rebuilt.
+     */
+    private void dismissChooser() {
+        Dialog dialog = chooserDialog;
+        chooserDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the entry in the given list whose id matches activity.redPackageId, or null if the
+     * list is null or holds no such entry. The null "none" entry never matches.
+     */
+    private RedPackageVo findSelected(List<RedPackageVo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RedPackageVo redPackageVo : list) {
+            if (redPackageVo != null && activity.redPackageId == redPackageVo.getRedPackageId()) {
+                return redPackageVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a choice made from the previous list when the current redPackageVos no longer holds
+     * it, exactly as if the "none" row had been tapped. Nothing happens when no package from the
+     * previous list was chosen.
+     */
+    private void releaseStaleChoice(RedPackageVo previousChoice) {
+        if (previousChoice == null) {
+            return;
+        }
+        if (findSelected(activity.redPackageVos) == null) {
+            activity.updataRedPackage(null);
+        }
+    }
+
 
 }
